After a password reset, the app also logs the member in and fetches their member info, but if either call fails nobody is told. The screen receives the same success as when everything worked, so it cannot send a member without a session to the login page or warn about stale data. Report how the sign-in ended, distinguishing a failed login from a failed member info fetch, and allow the sign-in alone to be repeated without resetting again. A repeat requested while work is running should do nothing. Existing reset results, errors and loading states must stay as they are.

resetPassword builds a single chain: getApiByArgs picks the reset call, withLogin appends a login, and withMemberInfo appends a member info fetch. Both appended steps end in onErrorReturnItem(bean), so whatever happens in them, the value that reaches onSuccess is the bean from the first call. That is deliberate for the reset, because a completed reset must not be reported as a failure. The side effect is that the error object is thrown away at the point where it is known, and nothing downstream can recover it.

Take a reset that succeeds with some bean B, followed by a login that fails with an IOException. Under the present lines withLogin emits B, withMemberInfo emits B whether its fetch works or not, and onSuccess sets count to 2 and passwordResetResult to B. If the login had succeeded, exactly the same two values would be set. The screen therefore has no way to tell a signed-in member from one who still has no session.

The two failures also mean different things to the user. A failed login leaves the member without the session that this step was meant to create, so the sensible next screen is probably the login page or a retry. A failed member info fetch after a good login leaves them signed in with data that may be out of date. One boolean would merge these cases, and a bare Throwable would force the observer to guess which call it came from. I want a small sealed type, SignInResult, with Success, LoginFailed and MemberInfoFailed, where both failures carry their error.

That result needs its own channel. Putting it into passwordResetResult would change the type that observers receive today, and sending it to passwordResetError would break the rule that this LiveData carries only errors of the bind or change call. So I add a signInResult SingleEventLiveData next to the existing two. It cannot be an override, since the members of IMemberPasswordResetViewModel are declared elsewhere and I am keeping the change to this class. PasswordResetFragment obtains the ViewModel by its concrete class, so it can probably reach the new member directly.

For the chain itself I considered keeping withLogin and withMemberInfo as extensions on the bean and adding a mutable field that each step writes its error into. That would share state between the IO scheduler and the main thread and would need resetting before every call. Carrying the outcome through the stream as a value is simpler. A signIn function returns Single<SignInResult>, and resetPassword combines it with the bean by flatMap into a Pair, which the onSuccess lambda destructures.

With that shape, the example above gives a different picture. The login error becomes LoginFailed holding the IOException, the pair is B with that LoginFailed, and onSuccess sets count to 2, then signInResult to LoginFailed, then passwordResetResult to B. If the login works and only the fetch fails, signInResult gets MemberInfoFailed and passwordResetResult still gets B. If both work, signInResult gets Success.

The order inside onSuccess matters. The fragment probably leaves the page when passwordResetResult arrives, so an outcome delivered after it could reach a screen that is already on its way out. I set signInResult first, which lets an active observer take note of the outcome before it reacts to the reset. count still changes before both, as it does now.

The member info step currently runs even when the login has failed, because withLogin always emits the bean. I keep that. A member who changes a password may already hold an earlier session, in which case the fetch could still be useful, and dropping the request is a separate decision. What does need care is precedence: if both calls fail, the fetch error must not overwrite the login failure. withMemberInfo therefore produces MemberInfoFailed only when the incoming result is Success, and otherwise passes on what it was given.

Reporting a failed login is of limited use if the only recovery is to call resetPassword again. That would resend the reset with the same OTP code, which the server probably refuses once the code has been used, and the member would then see an error for a reset that had in fact worked. Since signIn is now a Single of its own, a public retrySignIn can subscribe to it directly and skip the reset. It takes the password as a parameter, because keeping a plain password in a ViewModel field just for this purpose is not worth it.

retrySignIn reports through count and signInResult only. Emitting passwordResetResult again would look like a second reset to an existing observer. For the same reason an unexpected exception in this path must not land in passwordResetError. The onErrorReturn calls handle failures emitted by the two Singles, so onError is reached only when something else throws, for instance while a call is being built. In that case the session state is unknown, and LoginFailed is the cautious answer.

Overlapping calls need a rule. resetPassword disposes the running subscription before it starts, which suits repeated reset taps. If retrySignIn did the same, it could cancel a reset whose request is already on its way, and its response would be lost. A running reset performs the sign-in anyway, so retrySignIn returns at once when count is 1. This also covers a double tap on retry. Once count is 2 the earlier subscription has finished, so replacing disposable without disposing it leaks nothing.

There is also a threading detail. Today login is called inside a flatMap lambda, so it runs only after the reset has answered. In the retry there is no earlier step, and calling memberXRepository.login directly would execute that method on the caller's thread while the chain is being assembled. Wrapping it in Single.defer moves the call to subscription time, which subscribeOn places on the IO scheduler. In the reset path the behaviour is unchanged: an exception thrown while the login call is being built still ends up in onError and so in passwordResetError.

Some comments become wrong and have to follow. The header describes withLogin and swallowed failures, and says that any new call disposes the previous one, which will not hold for retrySignIn. The comment on passwordResetError explains its scope by the later steps falling back to the bean, while those steps will now report through signInResult. The comment on passwordResetResult stays true, but it should point to where the sign-in outcome can be found.

Tests should use a fake MemberApi and a fake MemberRepo and pin down the four combinations of login and fetch succeeding or failing, checking that passwordResetResult gets the same bean in each and that a double failure yields LoginFailed with the login error. A failing reset must set passwordResetError and leave signInResult untouched. For the retry, I would check that no reset call is made, that passwordResetResult does not fire again, that count ends at 2, and that a call made while count is 1 does not reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Resets a member's password using the phone number and OTP code from the fragment arguments, then
  * signs in and fetches member info before reporting. resetPassword builds one Single chain:
- * getApiByArgs picks the API call, and withLogin and withMemberInfo append follow-up calls whose
- * failures are swallowed so the first response bean passes through. The chain runs on the IO
- * scheduler and delivers on the main thread, moving count from 1 to 2. One subscription is held at
- * a time: a new call disposes the previous one, and onCleared disposes the last.
+ * getApiByArgs picks the API call, and signIn appends login and member info, turning their failures
+ * into a SignInResult that is reported beside the first response bean. retrySignIn runs signIn
+ * alone, so a failed login can be repeated without sending the reset again. Each chain runs on the
+ * IO scheduler and delivers on the main thread, moving count from 1 to 2. One subscription is held
+ * at a time: resetPassword disposes the previous one, retrySignIn does nothing while one is
+ * running, and onCleared disposes the last.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -37,18 +39,34 @@
   private val memberXRepository: MemberRepo = MemberRepository(MemberPasswordResetViewModel::class.java.simpleName)
 ) : AndroidViewModel(application), IMemberPasswordResetViewModel {
 
+  /** How login and the member info fetch ended after the password was reset. */
+  sealed class SignInResult {
+    object Success : SignInResult()
+
+    // No new session was created; the member still has to log in.
+    class LoginFailed(val error: Throwable) : SignInResult()
+
+    // Logged in, but the fetch failed, so member data may be out of date.
+    class MemberInfoFailed(val error: Throwable) : SignInResult()
+  }
+
   // 0: idle, 1: loading, 2: finished (success or error)
   override val count: MutableLiveData<Int>
   /**
    * Receives the bind or change response whenever that first call succeeds, even if login or
-   * member info later failed.
+   * member info later failed; signInResult tells how those two ended.
    */
   override val passwordResetResult: SingleEventLiveData<MemberXResponseBean>
   /**
-   * Receives only errors from the bind or change call, because the later steps fall back to the
-   * bean.
+   * Receives only errors from the bind or change call, because failures of the later steps go to
+   * signInResult.
    */
   override val passwordResetError: SingleEventLiveData<Throwable>
+  /**
+   * Receives the outcome of login and member info after each successful reset, just before
+   * passwordResetResult, and after each retrySignIn. Stays silent when the reset itself failed.
+   */
+  val signInResult: SingleEventLiveData<SignInResult>
 
   private var disposable: Disposable? = null
 
@@ -56,6 +74,7 @@
     count = MutableLiveData()
     passwordResetResult = SingleEventLiveData()
     passwordResetError = SingleEventLiveData()
+    signInResult = SingleEventLiveData()
     count.value = 0
   }
 
@@ -72,18 +91,43 @@
     // ones.
     disposable?.dispose()
     disposable = getApiByArgs(password, passwordCheck)
-      .withLogin(password)
-      .withMemberInfo()
+      .flatMap { bean -> signIn(password).map { result -> bean to result } }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onSuccess = { bean ->
+        onSuccess = { (bean, result) ->
           count.setValue(2)
+          // Sent first, so an observer knows the sign-in outcome when the reset result arrives.
+          signInResult.setValue(result)
           passwordResetResult.setValue(bean)
         },
         onError = {
           count.setValue(2)
           passwordResetError.setValue(it)
+        }
+      )
+  }
+
+  /**
+   * Repeats only login and the member info fetch, for use after a reset whose signInResult was a
+   * failure. Reports through count and signInResult; the reset itself is not sent again.
+   */
+  fun retrySignIn(password: String) {
+    // A running reset signs in by itself, and disposing it here would lose its response.
+    if (count.value == 1) return
+    count.value = 1
+    disposable = signIn(password)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onSuccess = {
+          count.setValue(2)
+          signInResult.setValue(it)
+        },
+        onError = {
+          // signIn maps failed calls itself; after anything else, assume there is no session.
+          count.setValue(2)
+          signInResult.setValue(SignInResult.LoginFailed(it))
         }
       )
   }
@@ -116,26 +160,28 @@
     }
   }
 
-  private fun Single<MemberXResponseBean>.withLogin(password: String): Single<MemberXResponseBean> {
-    // The login result is dropped; success or failure both emit the original bean, so a failed
-    // login never turns a completed reset into an error.
-    return flatMap { bean ->
+  private fun signIn(password: String): Single<SignInResult> {
+    // A failed login is emitted as a value, so it never turns a completed reset into an error.
+    // Deferred so that login is called on subscription, not on the thread building the chain.
+    return Single.defer<SignInResult> {
       memberXRepository.login(
         args.countryCallingCode,
         args.countryCode,
         args.phoneNumber,
         password
-      ).map { bean }
-        .onErrorReturnItem(bean)
-    }
+      ).map<SignInResult> { SignInResult.Success }
+        .onErrorReturn { error -> SignInResult.LoginFailed(error) }
+    }.withMemberInfo()
   }
 
-  private fun Single<MemberXResponseBean>.withMemberInfo(): Single<MemberXResponseBean> {
-    // memberInfo is read when this step runs; its value is discarded and its error falls back to
-    // the bean, so the step only triggers the fetch.
-    return flatMap { bean ->
-      memberXRepository.memberInfo.map { bean }
-        .onErrorReturnItem(bean)
+  private fun Single<SignInResult>.withMemberInfo(): Single<SignInResult> {
+    // memberInfo is read when this step runs and its value is discarded. Its error is reported
+    // only after a successful login, so it never hides an earlier login failure.
+    return flatMap { result ->
+      memberXRepository.memberInfo.map { result }
+        .onErrorReturn { error ->
+          if (result is SignInResult.Success) SignInResult.MemberInfoFailed(error) else result
+        }
     }
   }
 }
